The code that writes an HttpServletRequest into the audit log spells out the layout of a property line again for every property: the indent, the equals sign, the trailing comma and the line break. The same punctuation is repeated fourteen times, so a slip in one place is easy to make and hard to spot, and the one line that deliberately ends differently barely stands out. The layout should be stated once, and each property should show only its name and its value. The audit text must stay exactly as it is today, including null values, the order of lines and the unterminated last property.

Each request property goes to the audit log through its own writeNoLock call, and each call rebuilds the same text: two spaces, a name constant, an equals sign, the value, then a comma and a line break. Thirteen statements follow that pattern in full, counting the one inside the header loop, and the UserPrincipal statement follows it without the ending. What differs between them is only the name and the value, yet most of every line is punctuation.

That matters because the format is an implicit agreement among fourteen separate string expressions. Someone adding a property has to copy a neighbour and get the spaces and the comma right by eye. It also hides the only intentional exception: UserPrincipal has no comma or newline because the closing marker begins with its own line break, and apart from the comment above it, that is visible only as a missing few characters at the end of a long line.

I split the layout into two small private methods. formatProperty returns the indented name and value with nothing after it, and writeProperty appends the comma and line break and hands the result to writeNoLock. Ordinary properties use writeProperty, while UserPrincipal passes the result of formatProperty straight to writeNoLock. The exception then reads as a different call, and the existing comment about the missing comma still describes it correctly.

A table of names and values with a loop over it is the other obvious route, but I don't want it. It would collect every getter result before the first property is written, whereas today each getter runs just before its own line goes out. If a getter threw, the amount of text already in the log would change. With plain helper calls the arguments are still evaluated at each statement, so getters and writes interleave as they do now. A boolean argument for the trailing comma would also work, but a bare true or false at the call says less than two method names do.

The value parameter has to be Object rather than String. getRequestURL returns a StringBuffer and getUserPrincipal returns a Principal, and both are currently turned into text by concatenation. Taking Object and concatenating inside formatProperty keeps that conversion, and it also keeps the rule stated in the comment above the first properties, that a null property appears as the text "null". Calling toString on the value would break that rule for any request without, say, a query string.

Two inputs show the equivalence. For a request whose method is GET, the present statement writes "  Method=GET,\n"; under the new form formatProperty gives "  Method=GET" and writeProperty adds the comma and newline, so the same string reaches the log in a single call. For a null query string, both forms write "  QueryString=null,\n". With no authenticated user, the final property is "  UserPrincipal=null" before and after, with nothing behind it.

Headers need slightly more care, since their printed name is the Header constant joined directly to the header's own name. I build that joined name at the call and pass it as the property name, so an Accept header holding text/html still produces "  HeaderAccept=text/html,\n". The check that skips null header values stays where it is: unlike the request properties, a null header value is left out entirely, and moving that check into the shared helper would wrongly suppress null properties too. I leave the header loop otherwise alone, as its nesting is a separate matter from the repeated layout.

A test should pin down the sequence of strings passed to writeNoLock, not just the joined text, because one write per property is part of what I am preserving. A stub request with a mix of set and null properties, one header with two values, and no principal covers the interesting cases: both header lines appear in order, nulls print as "null", and the principal line ends without a comma just ahead of the closing marker. Both helpers are private and static, so nothing changes for code that uses this handler.

@@ -57,8 +57,8 @@
             // String concatenation renders a null property as the text "null", so every property
             // line below is written even when the request lacks that property.
             auditLog.writeNoLock("\n <<<CONTEXTELEMENT: " + element.getName() + ":\n");
-            auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_AUTHTYPE + "=" + req.getAuthType() + ",\n");
-            auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_CONTEXTPATH + "=" + req.getContextPath() + ",\n");
+            writeProperty(auditLog, HTTPSERVLETREQUEST_AUTHTYPE, req.getAuthType());
+            writeProperty(auditLog, HTTPSERVLETREQUEST_CONTEXTPATH, req.getContextPath());
 
             //method of audit header ContextElement set to "Header"
             Enumeration headerNames = req.getHeaderNames();
@@ -70,24 +70,24 @@
                     while (values.hasMoreElements()) {
                         String current = (String) values.nextElement();
                         if (current != null) {
-                            auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_HEADER + currentHeaderName + "=" + current + ",\n");
+                            writeProperty(auditLog, HTTPSERVLETREQUEST_HEADER + currentHeaderName, current);
                         }
                     }
                 }
             }
-            auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_METHOD + "=" + req.getMethod() + ",\n");
-            auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_PATHINFO + "=" + req.getPathInfo() + ",\n");
-            auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_PATHTRANSLATED + "=" + req.getPathTranslated() + ",\n");
-            auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_QUERYSTRING + "=" + req.getQueryString() + ",\n");
-            auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_REMOTEUSER + "=" + req.getRemoteUser() + ",\n");
-            auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_REMOTEADDR + "=" + req.getRemoteAddr() + ",\n");
-            auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_REQUESTEDSESSIONID + "=" + req.getRequestedSessionId() + ",\n");
-            auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_REQUESTURI + "=" + req.getRequestURI() + ",\n");
-            auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_REQUESTURL + "=" + req.getRequestURL() + ",\n");
-            auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_SERVLETPATH + "=" + req.getServletPath() + ",\n");
+            writeProperty(auditLog, HTTPSERVLETREQUEST_METHOD, req.getMethod());
+            writeProperty(auditLog, HTTPSERVLETREQUEST_PATHINFO, req.getPathInfo());
+            writeProperty(auditLog, HTTPSERVLETREQUEST_PATHTRANSLATED, req.getPathTranslated());
+            writeProperty(auditLog, HTTPSERVLETREQUEST_QUERYSTRING, req.getQueryString());
+            writeProperty(auditLog, HTTPSERVLETREQUEST_REMOTEUSER, req.getRemoteUser());
+            writeProperty(auditLog, HTTPSERVLETREQUEST_REMOTEADDR, req.getRemoteAddr());
+            writeProperty(auditLog, HTTPSERVLETREQUEST_REQUESTEDSESSIONID, req.getRequestedSessionId());
+            writeProperty(auditLog, HTTPSERVLETREQUEST_REQUESTURI, req.getRequestURI());
+            writeProperty(auditLog, HTTPSERVLETREQUEST_REQUESTURL, req.getRequestURL());
+            writeProperty(auditLog, HTTPSERVLETREQUEST_SERVLETPATH, req.getServletPath());
             // This last property line has no trailing comma or newline; the closing marker below
             // begins with the line break.
-            auditLog.writeNoLock("  " + HTTPSERVLETREQUEST_USERPRINCIPAL + "=" + req.getUserPrincipal());
+            auditLog.writeNoLock(formatProperty(HTTPSERVLETREQUEST_USERPRINCIPAL, req.getUserPrincipal()));
 
             auditLog.writeNoLock("\n CONTEXTELEMENT>>>");
         } else {
@@ -97,4 +97,19 @@
         }
     }
 
+    /**
+     * Write one complete property line, ending with the comma and line break.
+     */
+    private static void writeProperty(AuditLogFile auditLog, String name, Object value) {
+        auditLog.writeNoLock(formatProperty(name, value) + ",\n");
+    }
+
+    /**
+     * Format a property as indented "Name=value" text with nothing after the value. A null
+     * value is rendered as the text "null".
+     */
+    private static String formatProperty(String name, Object value) {
+        return "  " + name + "=" + value;
+    }
+
 }
